Starting the AnyThink SDK, or resending its custom map later, can combine values from different configs. The config is fetched again for almost every value, so a config refresh partway through can leave the prefixed device id, plain device id, idfv and network out of step with each other and with the app name given to the SDK. The key that passes the empty check is also not necessarily the key the SDK receives. Each startup and each reset should work from one consistent set of values, while a later reset must still pick up the current config.

initSdk already holds a config in a local and reads debugMode from it, but it does not use that local for the rest of the setup. It calls onReset, which goes back to DisplayUtils for its values, and then it calls DisplayUtils.instance.getConfig() once more to get the app name for ATSDK.init. onReset is worse, because it calls getConfig() six times: once for appTag, twice for the device id, once for the idfv, and twice for the network, where the second read only feeds the log line.

This matters because the config is expected to change while the app runs. The comment in onReset says that values are read on each call so that calling it again sends the current ones. If the config is replaced between two of those reads, the map describes no real config at all. I infer that a refresh can happen on another thread. How getConfig() is synchronised still has to be checked, but this class should not depend on that answer.

Take a first config with appTag "t1", device id "d1" and network "wifi", replaced by a second one with "t2", "d2" and "4g" just after the first map entry is written. Under the present lines the first entry combines "t1" with "d1", the network entry is "4g" and the plain device id entry is "d2", so the two entries that should name the same device disagree. With a single config per call, the entries come out as "t1" with "d1", "wifi" and "d1". The next onReset then sends the values of the second config.

The key has the same flaw on a smaller scale. initSdk tests the local key for null or empty, but passes cacheKey to ATSDK.init, which reads the property again. If it holds "k1" at the check and is cleared before init, the SDK starts with the empty value that the check is there to stop. Passing key means that the tested value is the one used, so init receives "k1". The check also lets the compiler treat key as non-null from there on.

Storing the config in a local inside onReset would repair the map on its own, but initSdk would still fetch one config for debugMode and the app name and let onReset fetch another. So the map building moves into a private sendCustomMap that takes the values, and both callers read them from the config they already hold. I pass four strings instead of the config object. That makes the two call sites slightly repetitive, but the device id is then read once per call, and its two entries agree even if the getter itself returns something new the second time.

I don't want to keep the config in a field of the class. That would also give consistency, but onReset would then risk resending old values, which defeats its purpose. The local lives only as long as the call, so every reset still starts with a fresh getConfig().

Everything the SDK sees in the ordinary case should stay as it is. The four entries are written in the same order with the same StringDecoder calls, the appTag string template is kept so the prefix is formed as before, the network is logged just before ATSDK.initCustomMap, and the map is still sent before ATSDK.init. onReset keeps its signature, and AppInitializer, which registers AnythinkPlatform() under 1002, needs no change. The header comment says that onReset builds the map during startup, which stops being true, so it has to be reworded.

A test should make getConfig() return a different config on each call. For initSdk it should check that the map values and the app name all come from one config, and that ATSDK.init gets the key that was checked even if cacheKey changes in between. For onReset it should check that both device id entries carry the same id, that the logged network equals the one in the map, and that a second call sends the newer config's values.

@@ -1,7 +1,8 @@
 /*
  * Connects the AnyThink SDK to the AdLoader framework. Each create method maps a slot kind to a
- * presenter class. initSdk sets up debug logging, the privacy config and the custom map built by
- * onReset, then calls ATSDK.init, so those settings are already in place when init runs.
+ * presenter class. initSdk sets up debug logging, the privacy config and the custom map, then calls
+ * ATSDK.init, so those settings are already in place when init runs. onReset sends the custom map
+ * again with the current config.
  */
 package app.ads.anythink
 
@@ -41,6 +42,8 @@
     // A null or empty cacheKey skips all SDK setup, including the custom map.
     if (key.isNullOrEmpty()) return
 
+    // Fetched once: the whole setup below has to use the same config, even if it is refreshed
+    // meanwhile.
     val config = DisplayUtils.instance.getConfig()
     val isDebug = config.debugMode
     ATSDK.setNetworkLogDebug(isDebug)
@@ -52,28 +55,40 @@
       }
     }
     ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
-    // Builds the custom map before init so it is supplied at startup.
-    onReset()
-    ATSDK.init(
-      context,
-      cacheKey,
-      DisplayUtils.instance.getConfig().adConfig.getAppName()
+    // Sends the custom map before init so it is supplied at startup.
+    val adConfig = config.adConfig
+    sendCustomMap(
+      appTag = "${config.appTag}",
+      deviceId = adConfig.getDeviceId(),
+      idfv = adConfig.getIdfv(),
+      network = adConfig.getNetwork()
+    )
+    // Passes the key that was checked above, not a second read of cacheKey.
+    ATSDK.init(context, key, adConfig.getAppName())
+  }
+
+  override fun onReset() {
+    // The config is fetched once on each call, so calling onReset again sends the current values
+    // and one call never mixes two configs.
+    val config = DisplayUtils.instance.getConfig()
+    val adConfig = config.adConfig
+    sendCustomMap(
+      appTag = "${config.appTag}",
+      deviceId = adConfig.getDeviceId(),
+      idfv = adConfig.getIdfv(),
+      network = adConfig.getNetwork()
     )
   }
 
-  override fun onReset() {
-    // Entries are four config values: device id (also prefixed with appTag), idfv and network.
+  private fun sendCustomMap(appTag: String, deviceId: String, idfv: String, network: String) {
+    // Four entries: device id (also prefixed with appTag), idfv and network.
     val map = HashMap<String, String>()
-    val displayUtils = DisplayUtils.instance
-    map[StringDecoder.decode("", "")] =
-      "${displayUtils.getConfig().appTag}" + "" + displayUtils.getConfig().adConfig.getDeviceId()
-    map[StringDecoder.decode("", "")] = displayUtils.getConfig().adConfig.getIdfv()
-    map[StringDecoder.decode("", "")] = displayUtils.getConfig().adConfig.getNetwork()
-    map[StringDecoder.decode("", "")] = displayUtils.getConfig().adConfig.getDeviceId()
+    map[StringDecoder.decode("", "")] = appTag + "" + deviceId
+    map[StringDecoder.decode("", "")] = idfv
+    map[StringDecoder.decode("", "")] = network
+    map[StringDecoder.decode("", "")] = deviceId
     AppLogger.tag(StringDecoder.decode("", ""))
-      .error(StringDecoder.decode("", "") + displayUtils.getConfig().adConfig.getNetwork())
-    // Values are read from the config on each call, so calling onReset again sends the current
-    // values.
+      .error(StringDecoder.decode("", "") + network)
     ATSDK.initCustomMap(map)
   }
 }
